The record button has no notion of a time limit. Once started, it keeps reporting progress every 100 ms until someone taps it again or calls stopRecord, so a screen that needs clips of at most a fixed length has to watch the seconds itself and stop at the right moment. The user also gets no visual sense of how much time is left. The button should accept an optional maximum length, stop by itself when it is reached, and while recording show a progress ring around its edge. Without a limit, it should behave exactly as it does today.

Today the timing lives entirely in progressRunnable. While recording is true it computes the seconds since startTime from SystemClock.elapsedRealtime, hands them to onRecordProgress, and posts itself again after 100 ms. Nothing in that loop ever compares the elapsed time against anything, so the only ways out are a click or a direct stopRecord call. A caller that wants a ten-second clip must inspect every progress value and call stopRecord when the value reaches ten. That works, but the check has to be repeated in every screen that wants a limit, and the button, which already owns the clock, knows nothing about it.

The drawing side has the same gap. onDraw shows only two states: a filled inner circle when idle and a 2·radius/3 square when recording. The white outer disc of full radius stays plain. This is the usual place for a countdown ring, and the view already has the centre and radius it needs to draw one.

So I want a maximum duration in milliseconds, stored on the view, where 0 means unlimited and is the default. A setter clamps negative values to 0 so there is a single "off" value, and a getter goes with it. Milliseconds suit the units the runnable already works in: elapsed is a long difference of elapsedRealtime values, so the comparison is a plain long against long, with no float rounding at the boundary.

I put the stop check inside progressRunnable rather than scheduling a separate postDelayed for the full duration. The runnable already runs on the view's queue every 100 ms and already reads the clock, so one more comparison there costs nothing. A second runnable would need its own removeCallbacks in stopRecord. Its clock would also have to match the one that reports progress, or the last progress report and the stop could end up in the wrong order. The cost is that the stop can come up to one tick late, about 100 ms plus whatever the queue adds. For a recording button that is acceptable, and the final report hides it by clamping.

When the limit is reached, the runnable first reports exactly maxDuration / 1000f, then calls stopRecord and returns without reposting. The clamp matters because the run that sees the limit usually comes slightly after it. With a limit of 10000 ms and a run at 10050 ms elapsed, the current loop would report 10.05. The new loop reports 10.0 and then stops, so a caller that shows "10 / 10 s" never sees 10.1. stopRecord keeps its existing order: it clears the flag, removes the pending runnable and then calls onRecordStop. The final progress report therefore still comes before onRecordStop, and the comment there stays true. If the listener calls stopRecord itself inside that last onRecordProgress, the second stopRecord call hits its !recording guard and returns, so onRecordStop fires only once.

Below the limit, the runnable reports elapsed / 1000f exactly as before. With no limit set, 2500 ms after the start it reports 2.5, now and after the change, and the branch that touches progress never runs. That keeps unlimited recordings unchanged for the existing listener in the camera preview fragment, which never sets a limit. When a limit is set, the runnable also stores progress as elapsed divided by maxDuration and calls invalidate so the ring moves. Because that branch only runs while elapsed is below maxDuration, progress stays under 1. At 5000 ms against a 10000 ms limit it is 0.5.

For the drawing I add a second Paint rather than switching the style of the existing one back and forth. The existing paint is filled and gets its colour reset twice per frame. A stroke paint with round caps, created in the constructor in the same pink, keeps onDraw simpler, and the RectF for drawArc is a field so nothing is allocated per frame. The ring is drawn only while recording and only when maxDuration is above 0. Its stroke width is 0.15 of the radius, and it sits at radius minus half the stroke so it fits inside the white disc. It starts at −90 degrees (twelve o'clock) and sweeps 360 × progress degrees clockwise. For the 120 × 120 px example in the existing comment, the radius is 60, so the stroke is 9 px, the arc radius is 55.5, and the ring covers 51 to 60 px from the centre, well clear of the 20 px half-width square. At progress 0.5 it covers the right half. I extend that comment with these numbers.

progress has to be reset in both startRecord and stopRecord. Without either reset, a new recording could flash the old ring until the first tick. The reset in stopRecord is less visible, since the ring is not drawn when idle, but it keeps the field's meaning honest. The setter also resets progress when the limit is switched off, and it calls invalidate so a change while recording takes effect on screen. If the limit is lowered mid-recording below the time already passed, the next tick reports the new limit and stops. That is the behaviour I would expect, and the setter's doc says changes apply from the next progress callback.

Other things need updating too. The file header describes what progressRunnable and onDraw do, so it gains a sentence about the self-stop and the ring. The Chinese class doc gets a matching line, and the setter gets a short Chinese doc in the same voice. RectF needs an import. The public names and the three listener callbacks stay as they are, and no existing default changes, because a view that never calls the setter has maxDuration 0.

A test should pin several cases down. With no limit, the progress values and the order start, progress…, stop are the same as today. With a limit, the last progress value equals the limit in seconds exactly, followed by one onRecordStop and then no more progress calls. A listener that calls stopRecord from that last report does not cause a second onRecordStop. A negative limit behaves like 0. Setting a limit during a recording that has already passed it stops the recording on the next tick. On the drawing side, a snapshot at half the limit should show the right-hand half of the ring and nothing when idle.

@@ -4,6 +4,8 @@
  * view's message queue every 100 ms and reports the seconds since startTime; stopRecord removes
  * it. The recording flag drives both the callbacks and onDraw, which shows a square while
  * recording and a filled circle otherwise.
+ * With a maximum duration set, progressRunnable stops the recording itself once it is reached,
+ * and onDraw sweeps a ring around the edge to show how much of it has passed.
  */
 package com.cyranor.camera.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 /**
  * 录制按钮：点一下开始录制，再点停止；录制中每 100 毫秒回调已录秒数。
+ * 设置了最长时长后，到时自动停止，并在按钮外圈画出录制进度。
  */
 public class RecordButton extends View {
 
@@ -34,6 +38,12 @@
     private RecordListener recordListener;
     private boolean recording;
     private long startTime;
+    // 0 means no limit; otherwise the recording stops by itself after this many milliseconds.
+    private long maxDuration;
+    // Fraction of maxDuration that has passed, from 0 up to but not including 1, drawn as the ring.
+    private float progress;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringRect = new RectF();
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -41,10 +51,24 @@
             // Re-posts itself only while recording is true, so clearing the flag also ends the
             // loop if a run is already queued.
             if (recording) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (maxDuration > 0 && elapsed >= maxDuration) {
+                    // The last report is clamped to the limit, so a 10000 ms limit reports 10.0
+                    // even if this run comes a little late, and it still precedes onRecordStop.
+                    if (recordListener != null) {
+                        recordListener.onRecordProgress(maxDuration / 1000f);
+                    }
+                    stopRecord();
+                    return;
+                }
                 if (recordListener != null) {
                     // Uses elapsedRealtime, which is monotonic; 2500 ms after the start this
                     // reports 2.5.
-                    recordListener.onRecordProgress((SystemClock.elapsedRealtime() - startTime) / 1000f);
+                    recordListener.onRecordProgress(elapsed / 1000f);
+                }
+                if (maxDuration > 0) {
+                    progress = elapsed / (float) maxDuration;
+                    invalidate();
                 }
                 postDelayed(this, 100);
             }
@@ -61,6 +85,9 @@
 
     public RecordButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setColor(Color.parseColor("#FF4081"));
         setClickable(true);
         setOnClickListener(v -> {
             if (recording) {
@@ -79,6 +106,21 @@
         return recording;
     }
 
+    /**
+     * 设置最长录制时长（毫秒），0 或负数表示不限时。录制中修改，从下一次进度回调起生效。
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = Math.max(0, millis);
+        if (maxDuration == 0) {
+            progress = 0;
+        }
+        invalidate();
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     public void startRecord() {
         // Repeated starts are ignored, so onRecordStart fires once and the runnable is never
         // queued twice.
@@ -87,6 +129,7 @@
         }
         recording = true;
         startTime = SystemClock.elapsedRealtime();
+        progress = 0;
         if (recordListener != null) {
             recordListener.onRecordStart();
         }
@@ -104,6 +147,7 @@
         // The flag is cleared and the pending runnable removed before the callback, so no progress
         // report arrives after onRecordStop.
         removeCallbacks(progressRunnable);
+        progress = 0;
         if (recordListener != null) {
             recordListener.onRecordStop();
         }
@@ -116,7 +160,8 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Fits the largest circle in the view. A 120 x 120 px view gives radius 60 and an inner
-        // circle of radius 48, or a 40 px square while recording.
+        // circle of radius 48, or a 40 px square while recording. With a limit set, the ring is a
+        // 9 px stroke at radius 55.5 starting at twelve o'clock; at progress 0.5 it sweeps 180°.
         float radius = Math.min(cx, cy);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, radius, paint);
@@ -124,6 +169,13 @@
         if (recording) {
             float half = radius / 3;
             canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
+            if (maxDuration > 0) {
+                float stroke = radius * 0.15f;
+                float ringRadius = radius - stroke / 2;
+                ringPaint.setStrokeWidth(stroke);
+                ringRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+                canvas.drawArc(ringRect, -90, 360 * progress, false, ringPaint);
+            }
         } else {
             canvas.drawCircle(cx, cy, radius * 0.8f, paint);
         }
